The login checks in LoginChecker carry a lot of bookkeeping that hides what they do. Each method sets a result variable to a placeholder and overwrites it in every branch. The `switch` statements then `break` out only to return that variable. The auth modes and the fallback codes appear as bare numbers, so a reader has to rely on the comments to learn that 0 means the database, 4 means the async URL, and that 3, 5 and 12 are specific outcomes.

The logic should read directly: each branch hands back its answer and each number has a name. Every mode must return exactly the same code or boolean as it does today.

Three methods share the same awkward shape. `addUser` declares `errorCode = 0`, assigns it in the `try`, assigns 5 in the `catch`, and returns it after the block. `authenticate` declares `int result = 0` and switches on `context.getAuthMode()`. Each case assigns `result` and breaks, and `return result` sits after the switch. `userExists` does the same with `boolean result = false`.

The initial values are never returned. Every path through each method overwrites them, or in mode 4 of `userExists` throws. So the placeholders and the `break` lines only add places where a reader has to check that nothing falls through. The case labels are bare `0` and `4`, and the fallback codes are bare `3`, `5` and `12`. Their meaning lives only in nearby comments.

I considered replacing the switches with an if-chain: handle mode 4 first, send every mode that is not 0 to the text authenticator, and end with the database `try`. That reads well, but it reindents every line of both methods for no real gain. Keeping the switch and returning from each case gets rid of the same bookkeeping with far less churn. The three-way dispatch, database versus async URL versus everything else, also stays visible in one place, matching the comment above it.

The names are private static finals. `AUTH_MODE_DATABASE` is 0 and `AUTH_MODE_ASYNC_URL` is 4. The codes produced here are `ADD_USER_ERROR` at 5, `LOGIN_ERROR` at 3 and `LOGIN_PENDING` at 12. `LOGIN_ERROR` matches the name the existing comment already uses for 3. The mode constants must be compile-time constants so they can serve as `case` labels, which plain `static final int` initialised from literals are. They stay private on purpose. Other classes probably have their own definitions of these codes, and making them public would invite a second source of truth. The `ChatServer.logLevel != 3` check is a log level, not a result code, so it stays a literal.

I need to be careful with the control flow. In the database case the `try` returns and the `catch` returns, so a `break` after them would be unreachable and would not compile. It has to go. The same applies to the other cases. Because each switch has a `default` and every case returns or throws, the code after the switch is unreachable, and the trailing `return result` must go as well. Mode 4 in `userExists` already throws `IllegalStateException` with the same message, and it stays untouched. `context.getAuthMode()` is still evaluated once per call, as the switch expression, so nothing about when the mode is read changes.

The examples should come out the same. Take `authenticate` with mode 0 and a database authenticator that throws. Today it logs when `logLevel` is not 3 and returns 3. Afterwards it does the same and returns `LOGIN_ERROR`, which is 3. With mode 4 it calls `AuthUrlExecutor.requestUrl` and returns 12 before and after. With mode 2, the text authenticator's answer is passed straight through in both versions. `userExists` in mode 0 with a failing lookup still logs at level 2 and returns true. `addUser` with a throwing authenticator still logs and returns 5. Without an exception it returns whatever the authenticator returns, as before.

The comments mostly stay true. The note that any exception in `addUser` becomes code 5 still holds. The note that 12 is returned at once still holds. The comment tying 3 to `LOGIN_ERROR` now matches the code literally. The mode-dispatch comment still describes the switch, so I leave it. No public signature, exception type or message text changes.

A test should pin each mode to its outcome. Mode 0 should pass the authenticator's result through on success and give 3 on an exception. Mode 4 should give 12 and issue the URL request, and `userExists` in mode 4 should throw `IllegalStateException`. Any other mode should delegate to `textAuthenticator`, and `addUser` should give 5 on failure. Those cases are what the restructuring must preserve, and together they cover every branch of both switches.

@@ -15,6 +15,15 @@
 	
 	private final ChatGroup context;
 	
+	// Auth modes with their own path; every other mode uses the text authenticator.
+	private static final int AUTH_MODE_DATABASE = 0;
+	private static final int AUTH_MODE_ASYNC_URL = 4;
+	
+	// Result codes produced here when the authenticator gives none.
+	private static final int LOGIN_ERROR = 3;
+	private static final int ADD_USER_ERROR = 5;
+	private static final int LOGIN_PENDING = 12;
+	
 	public LoginChecker(ChatGroup context) {
 		this.context = context;
 	}
@@ -29,16 +38,13 @@
 	 */
 	public final int addUser(String userid, String password, String email) {
 		// Any exception from the authenticator becomes code 5.
-		int errorCode = 0;
 		try {
-			errorCode = context.getAuthenticator().addUser(userid, password, email);
+			return context.getAuthenticator().addUser(userid, password, email);
 		}
 		catch (Exception e) {
 			LogHub.getInstance().log(new LogEvent(new LogSource(log), "Error to add new user file: " + e, 2));
-			errorCode = 5;
+			return ADD_USER_ERROR;
 		}
-		
-		return errorCode;
 	}
 	
 	
@@ -50,37 +56,31 @@
 	 * @return login result code
 	 */
 	public final int authenticate(String userid, String password, boolean ispwdEncrypted, AuthUrlCallback callback) {
-		int result = 0;
-		
 		// Mode 0 uses the database authenticator and mode 4 the async auth URL. Every other mode
 		// uses the text authenticator.
 		switch(context.getAuthMode()) {
-			case 0: {
+			case AUTH_MODE_DATABASE: {
 				try {
-					result = context.getAuthenticator().checkLogin(userid, password, ispwdEncrypted);
+					return context.getAuthenticator().checkLogin(userid, password, ispwdEncrypted);
 				}
 				catch (Exception e) {
 					// Logged only when logLevel is not 3. The failure maps to 3, LOGIN_ERROR.
 					if(ChatServer.logLevel != 3) {
 						LogHub.getInstance().log(new LogEvent(new LogSource(log), "get user infomation error -- " + e, 3));
 					}
-					result = 3;
+					return LOGIN_ERROR;
 				}
-				break;
 			}
-			case 4: {
+			case AUTH_MODE_ASYNC_URL: {
 				AuthUrlExecutor.requestUrl(LoginHandler.buildAuthUrl(userid, password, context), callback);
 				// 12 is returned at once; the outcome rests on the URL request made with the
 				// callback.
-				result = 12;
-				break;
+				return LOGIN_PENDING;
 			}
 			default: {
-				result = context.textAuthenticator.authenticate(userid, password, ispwdEncrypted);
-				break;
+				return context.textAuthenticator.authenticate(userid, password, ispwdEncrypted);
 			}
 		}
-		return result;
 	}
 	
 	
@@ -90,30 +90,25 @@
 	 * @return true if userid exists in the database 
 	 */
 	public final boolean userExists(String userid) {
-		boolean result = false;
-		
 		switch(context.getAuthMode()) {
-			case 0: {
+			case AUTH_MODE_DATABASE: {
 				try {
-					result = context.getAuthenticator().userExists(userid);
+					return context.getAuthenticator().userExists(userid);
 				}catch (Exception e) {
 					LogHub.getInstance().log(new LogEvent(new LogSource(log), "get user infomation error -- " + e, 2));
 					// A lookup failure reports the user as existing, so a guest gets code 2 rather
 					// than 0.
-					result = true;
+					return true;
 				}
-				break;
 			}
-			case 4: {
+			case AUTH_MODE_ASYNC_URL: {
 			    // LoginHandler checks for auth mode 4 before calling this, so that path never
 			    // reaches here.
 			    throw new IllegalStateException("We're using ASYNC URL authentication mode, should not call this!");
 			}
 			default: {
-				result = context.textAuthenticator.userExists(userid);
-				break;
+				return context.textAuthenticator.userExists(userid);
 			}
 		}
-		return result;
 	}
 }
